The approval wizard's activity repeats itself in ways that make it fragile to change. The picture clean-up spells out the same path seven times, the back-key handling has two identical branches for an empty status and status "1", and putting the first wizard step on screen is written once at startup and again for status "2". Whoever adds a picture suffix or changes how the first step is shown must edit every copy. The file should express each of these once while keeping the same behaviour: the same files deleted in the same order, and the same back-key results.

The activity has three jobs: show the first wizard step, react to the back key according to the approval status held by ApproveSqliteCRUD, and clean up the local data_photo pictures when the wizard closes. Each job is written out more than once, and that is what I want to fold together.

The largest repetition is deletTP. It builds seven strings, urlpath to urlpath6, and each one calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) again and appends "/", mUrl, a suffix and ".jpg". It then wraps each string in its own File, file1 to file7, and has seven identical exists-then-delete blocks. The suffixes, in order, are _a, _b, _z, _o1, _o2, _o3 and _o. The only thing that varies is the suffix. Adding an eighth picture today means touching three separate spots in the method, and it is easy to create the path but forget the delete.

I will keep the suffixes in one private static final String array with the same seven values in the same order, and turn the body into a loop. The pictures directory is looked up once, and for each suffix the method builds the same path and deletes the file if it exists. The array is private, so callers cannot depend on it. deletTP keeps its public name and signature, which matters because other code, such as the test that builds this activity, may reach it.

One detail decides how I build the path. The present code concatenates the File returned by getExternalFilesDir straight into a string, so if that call returned null the path would start with "null/". Storing the result in a File variable and concatenating the variable produces exactly the same string in every case, including that one. I am not adding a null check, because it would change behaviour and is not the aim here. Calling getExternalFilesDir once instead of seven times is the only difference, and it returns the same directory on each call.

The second repetition is in onKeyDown. For KEYCODE_BACK the inner switch on starts has a case "" and a case "1" whose bodies are identical: finish(), then deletTP(), then break. Stacking the two labels so they fall through to one body says what is meant, that an empty status and status "1" are the same state here. The call order stays finish() and then deletTP(), and state stays false, so the method still returns false for both.

The third repetition is showing the first step. init gets the support FragmentManager, begins a transaction, creates an SXautonymFragment and replaces android.R.id.content with it. The "2" branch of onKeyDown does the same replace with a new fragment, using an fm and ft that the method prepares at its start for every key press, even for keys that never use them. I will move the sequence into one private helper, showAutonymStep, that gets the manager, begins the transaction, creates the fragment and commits the replace. init calls it, and so does the "2" branch. The comment about replacing android.R.id.content stays with the replace it explains, inside the helper.

With the helper in place, onKeyDown no longer needs its own getSupportFragmentManager and beginTransaction lines. Removing them is safe: a transaction that is begun and never committed does nothing, and the only commit in onKeyDown is the one the helper now makes. The fm and ft fields remain and the helper still assigns them, in case anything else reads them. The field comment says ft is begun anew in init and on every key press. After the change that is no longer true, so I will reword it to say a new transaction is begun each time the helper puts a fragment in place. The reason it gives, that a FragmentTransaction can be committed only once, still holds.

I considered a different approach: have the "2" branch call init() directly. That would also remove the repeated replace, but init is public and its name means setup. Re-running setup to express "go back to step one" reads poorly, and anyone who later adds more one-time setup to init would also trigger it on a back press. A private helper that both places call avoids that and leaves init public with the same effect as today.

Here is what two inputs do. With status "1" stored and the back key pressed, the current code begins an unused transaction, calls finish(), deletes whichever of data_photo_a.jpg through data_photo_o.jpg exist in the app's Pictures directory, and returns false. The new code begins no transaction and otherwise does the same: finish(), the same deletions in the same order a, b, z, o1, o2, o3, o, and false. With status "2" stored, the current code replaces the content with a new SXautonymFragment through the transaction it began at the top and returns false. The new code makes the same replacement through the helper's fresh transaction and also returns false. A null status still becomes "1", and any status other than "", "1" or "2" still leaves state false with nothing else happening.

Keys other than back still go through super.onKeyDown, and its result is still returned. The only difference for them is that no unused transaction is begun first. The status is still read from the database on every key press, because I am not moving that query; it is outside the scope of removing duplication.

There are a few edge cases to keep in mind. The fall-through between "" and "1" has to stay directly adjacent, with no statement between the labels. The suffix array must keep "_o" last. Order does not change which files are deleted, but keeping it identical makes the sameness easy to check. Nothing else in the file refers to urlpath or file1 through file7, so dropping those locals affects nothing.

A test should pin down the visible behaviour. With status "1", a back press should finish the activity and remove all seven data_photo files created beforehand, leaving unrelated files in that directory untouched. With status "2", a back press should leave the activity running with an SXautonymFragment in android.R.id.content. A test could also delete with only some of the seven files present, to confirm that missing ones are skipped without error.

@@ -25,13 +25,15 @@
 public class Ecare_HG_SXApprove_fragment extends FragmentActivity implements
         View.OnClickListener {
     /**
-     * A FragmentTransaction can be committed only once, so ft is begun anew in init and on every
-     * key press.
+     * A FragmentTransaction can be committed only once, so ft is begun anew each time
+     * showAutonymStep puts a fragment in place.
      */
     private FragmentManager fm;
     private FragmentTransaction ft;
     private RelativeLayout back_button;
     private String mUrl = "data_photo";
+    /** Suffixes of the local pictures removed by deletTP, in the order they are deleted. */
+    private static final String[] PHOTO_SUFFIXES = {"_a", "_b", "_z", "_o1", "_o2", "_o3", "_o"};
     ApproveSqliteCRUD approveSqliteCRUD;
     Approveinfo approveinfo;
 
@@ -44,12 +46,19 @@
     }
 
     public void init() {
+        showAutonymStep();
+    }
+
+    /**
+     * Puts a new SXautonymFragment in place of whatever fills the activity's content area.
+     */
+    private void showAutonymStep() {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        SXautonymFragment fragment1 = new SXautonymFragment();
+        SXautonymFragment fragment = new SXautonymFragment();
         // Replacing the android.R.id.content container puts the fragment over the whole activity
         // content, including the sxapprove_fragment layout set in onCreate.
-        ft.replace(android.R.id.content, fragment1).commit();
+        ft.replace(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -61,8 +70,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean state = false;
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         approveSqliteCRUD = new ApproveSqliteCRUD(this);
         // The status is reread from the database on every key press, so a change made while the
         // fragment runs applies at the next back press.
@@ -82,18 +89,14 @@
                 // activity nor reaches super.onKeyDown.
                 switch (starts) {
                     case "":
-                        finish();
-                        deletTP();
-                        break;
                     case "1":
                         finish();
                         deletTP();
                         break;
                     case "2":
-                        SXautonymFragment fragment2 = new SXautonymFragment();
                         // Goes back to the first step by replacing whatever fragment is shown with
                         // a new SXautonymFragment; the method still returns false.
-                        ft.replace(android.R.id.content, fragment2).commit();
+                        showAutonymStep();
                         break;
                 }
                 break;
@@ -110,50 +113,14 @@
      * 删除图片
      */
     public void deletTP() {
-        // Builds seven paths in the app-specific external Pictures directory, with the suffixes
-        // _a, _b, _z, _o1, _o2, _o3 and _o, and deletes each file that exists; missing files are
-        // skipped.
-        String urlpath = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_a" + ".jpg";
-        String urlpath1 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_b" + ".jpg";
-        String urlpath2 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_z" + ".jpg";
-        String urlpath3 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_o1" + ".jpg";
-        String urlpath4 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_o2" + ".jpg";
-        String urlpath5 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_o3" + ".jpg";
-        String urlpath6 = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                + "/" + mUrl + "_o" + ".jpg";
-        File file1 = new File(urlpath);
-        File file2 = new File(urlpath1);
-        File file3 = new File(urlpath2);
-        File file4 = new File(urlpath3);
-        File file5 = new File(urlpath4);
-        File file6 = new File(urlpath5);
-        File file7 = new File(urlpath6);
-        if (file1.exists()) {
-            file1.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
-        }
-        if (file3.exists()) {
-            file3.delete();
-        }
-        if (file4.exists()) {
-            file4.delete();
-        }
-        if (file5.exists()) {
-            file5.delete();
-        }
-        if (file6.exists()) {
-            file6.delete();
-        }
-        if (file7.exists()) {
-            file7.delete();
+        // Builds one path per entry of PHOTO_SUFFIXES in the app-specific external Pictures
+        // directory and deletes each file that exists; missing files are skipped.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (String suffix : PHOTO_SUFFIXES) {
+            File file = new File(picturesDir + "/" + mUrl + suffix + ".jpg");
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
